When a phone-sections reply passes the common header check but its body is missing or cannot be read, parsing fails with an exception. The response is then marked as failed with code 002, yet the parse method still returns true. A caller that trusts the return value treats a broken reply as parsed. If the body breaks partway through, some body fields, such as the attach value, may also stay applied next to the failure code. Any failure should make the parse report false, and a broken body should not leave a partial body state behind.

Right now the parse first reads the JSON into MHQueryPhoneSectionsResponse and copies the header code and reason. It then stores the result of parsePublicXML(retString) in `result`, and that variable is what the method returns. Inside `if (result)` it reads the body. It sets the success flag from `"0000".equals(info.responseData.resultCode)`, then the attach, then the body code and description. On success it replaces `sections` with `info.getQueryPhoneSections()`. The else branch and the catch block both set success to false, code to "002" and one of the communication manager's descriptions.

The problem is that the catch block never touches `result`. An exception thrown before parsePublicXML leaves `result` at false, which is correct. But every statement inside `if (result)` runs after `result` has already become true. Take a reply with a valid header and no `responseData`. The first body read throws a NullPointerException, and the catch sets isSuccess false, code "002" and exceptionDesc. The method still returns true. The response now says failure while the return value says success. The header comment promises that failures end with code 002, and the return value does not follow that promise.

A second, smaller defect comes from the order of the writes. Suppose `responseData` exists with code "0000" and `getQueryPhoneSections()` throws, for example because the list data is malformed. By then success is true, the attach is set, and the body code and description are applied. The catch replaces the flag, code and description, but the attach value from the broken body stays on the response. The method also returns true here. The failure is reported in some fields and silently applied in others.

My fix has two parts. First, every body field except the attach is read into locals before any setter runs: the code, the description, the success flag derived from the code, and the sections list, which is fetched only when the code is "0000", just as before. If any of those reads throws, nothing from the body has been applied yet. The setters then run in the same order as today with the same values, so a well-formed reply ends in exactly the same state. The empty-description mapping through ResultCodeMapper still runs on getResultDesc() after the setters and does not change.

Second, both failure branches go through one small private helper. It sets the failure flag, code "002" and the given description, and returns false. The catch assigns that return value to `result`, so an exception at any point now makes the method return false. The else branch calls the same helper with publicParseFailDesc. `result` is already false there, so the only change in that branch is that the three setters now live in one place. I prefer this over simply adding `result = false;` in the catch. With the helper, the public-check path and the exception path cannot drift apart, and the "002" literal appears once.

I also considered adding an explicit null check on `info.responseData` before the body reads, with its own failure branch. That would mean choosing which description a missing body should get, and the current code already routes that case to exceptionDesc through the catch. Keeping that description and only correcting the return value changes less of what callers see. Code 002 with exceptionDesc stays exactly what a missing body produces today.

Two comments need rewording. The note above parsePublicXML says its result is what the method returns, which stops being true once a broken body forces false. The file header should also say that failures make the parse return false. The comment about `sections` being replaced by whatever the list accessor returns stays accurate, because the assignment still takes that value, now read from a local. The toString null guard is untouched.

Callers are not affected in what they read. The request object builds a fresh response, calls parseXML and ignores the return value. The switch-user screen reads `response.sections` and logs toString. With a well-formed reply, the fields and the list are the same as before. With a broken body, `sections` stays the initial empty list, as it does today. Only the return value and the attach on a half-broken body differ, and both are exactly what this change asks for. The base class or other callers probably do check the return value, and that is where the difference shows.

A test should feed in a reply whose header passes the public check but that has no `responseData`. It should assert that parseXML returns false, isSuccess is false and the code is "002". Whether such a string passes parsePublicXML depends on the base class and still has to be checked when the fixture is built. A second case should make the list accessor throw for a "0000" body and assert false, code "002" and that the attach is not applied. A third should confirm that a normal "0000" reply still returns true with the parsed sections, and that a non-"0000" body still returns true with isSuccess false and its own code.

@@ -2,7 +2,8 @@
  * Parses a JSON reply with Gson into MHQueryPhoneSectionsResponse and, on success, keeps its list
  * of phone sections. The flow matches the other JSON responses here: the header code and reason
  * first, then parsePublicXML, then the body result code that decides success. Failures set code
- * 002 with a description taken from the communication manager.
+ * 002 with a description taken from the communication manager and make parseXML return false,
+ * including a body that cannot be read after the public check has passed.
  */
 package com.evlevio.mihao.communication.response;
 
@@ -44,15 +45,22 @@
 			setResultCode(info.headerInfos.code);
 			setResultDesc(info.headerInfos.reason);
 
-			// The base-class check runs on the JSON string, and its result is what this method
-			// returns.
+			// The base-class check runs on the JSON string. Its result is what this method returns,
+			// unless the body that follows turns out to be missing or unreadable.
 			result = parsePublicXML(retString);
 
 			if (result) {
-				setIsSuccess("0000".equals(info.responseData.resultCode));
+				// Every body field is read before any of them is applied, so a malformed body fails
+				// as a whole and does not leave the attach or result code half set.
+				String bodyCode = info.responseData.resultCode;
+				String bodyDesc = info.responseData.resultDesc;
+				boolean bodySuccess = "0000".equals(bodyCode);
+				List<String> bodySections = bodySuccess ? info.getQueryPhoneSections() : null;
+
+				setIsSuccess(bodySuccess);
 				setAttach(info.responseData.attach);
-				setResultCode(info.responseData.resultCode);
-				setResultDesc(info.responseData.resultDesc);
+				setResultCode(bodyCode);
+				setResultDesc(bodyDesc);
 				// An empty body description is replaced by the mapped description for the result
 				// code.
 				if ("".equals(getResultDesc())) {
@@ -62,20 +70,29 @@
 				if (isSuccess()) {
 					// The list is replaced by whatever getQueryPhoneSections returns, which may
 					// differ from the initial empty list.
-					sections = info.getQueryPhoneSections();
+					sections = bodySections;
 				}
 			} else {
 				// Uses the manager's public-parse failure text rather than the header reason.
-				setIsSuccess(false);
-				setResultCode("002");
-				setResultDesc(MyApplication.communicationManager.publicParseFailDesc);
+				fail(MyApplication.communicationManager.publicParseFailDesc);
 			}
 		} catch (Exception ex) {
-			setIsSuccess(false);
-			setResultCode("002");
-			setResultDesc(MyApplication.communicationManager.exceptionDesc);
+			// Also reached when the body is missing or malformed after the public check passed, so
+			// the result is cleared here rather than left at the check's value.
+			result = fail(MyApplication.communicationManager.exceptionDesc);
 		}
 		return result;
+	}
+
+	/**
+	 * Marks the reply as failed with code 002 and the given description, and returns false so the
+	 * failure paths of parseXML report the same outcome they record.
+	 */
+	private boolean fail(String desc) {
+		setIsSuccess(false);
+		setResultCode("002");
+		setResultDesc(desc);
+		return false;
 	}
 
 	@Override
